The row widgets in the asset track sheet write user edits back into the model list at the holder's layout position, with no check that the position is usable. While a row is being removed, or after the list has shrunk and before the next layout, that position can be -1 (RecyclerView.NO_POSITION) or past the end of the list. A keystroke, tap or toggle then throws an index exception and crashes the screen. Such late events should be ignored safely. A click on the title text in that state should no longer crash; it simply won't reach the listener.

Every interactive widget in a row routes back into the shared list through `assetCheckList.get(getLayoutPosition())`. The text watcher uses it to store remarks. The checkbox and problem switch listeners use it to store 1 or 0 and then call `notifyItemChanged(getLayoutPosition())`. The title click handler uses it to pick the model it passes on. None of these paths looks at the value before using it as a list index.

`getLayoutPosition()` is not guaranteed to be a valid index. A holder that is animating out after removal, or one whose data was invalidated and not yet laid out again, reports `RecyclerView.NO_POSITION`, which is -1. The list is also handed out by reference through `getAssetCheckList`, so the caller can probably shrink it. After that, a holder may still carry a layout position that is now past the end. In both cases `ArrayList.get` throws, and the exception comes out of a UI callback, so the app crashes instead of losing one stray event.

A concrete case: three items are shown and the row at index 2 is removed, and the user taps its checkbox during the removal animation. Today `getLayoutPosition()` gives -1 and `assetCheckList.get(-1)` throws. With the guard, the lookup for -1 yields no model, nothing is written, and nothing is notified. A second case: the list drops to two items while a holder still thinks it sits at position 2. Today `get(2)` throws. With the guard the edit is dropped, and the rebind that follows the data change puts the row right again.

I want one place that turns a position into a model or into "no model". So I am adding a private lookup in the adapter that returns null when the position is negative or not below `assetCheckList.size()`. Checking `position < 0` covers `NO_POSITION` without a separate comparison, and the comment names that constant so a reader sees why the bound exists. The holder is an inner, non-static class, so all four call sites can use the lookup directly. Each listener reads the position once, resolves the model, returns early on null, and otherwise does what it does today. The two toggle listeners now pass the same position they resolved to `notifyItemChanged`, rather than asking `getLayoutPosition()` a second time.

I thought about two other fixes. One was switching to `getAdapterPosition` or `getBindingAdapterPosition`. That changes which index a valid edit lands on during pending updates, which is a behaviour change the task does not ask for, and those can return `NO_POSITION` too. So I still need the guard, and I keep `getLayoutPosition`. The other was wrapping each `get` in a try/catch for the index exception. That hides the condition instead of naming it, and it would also swallow index errors from other causes. An explicit bounds check is clearer and costs nothing.

For the checkbox and switch, I also considered reverting the widget to its old state when the edit is dropped. Calling `setChecked(!isChecked)` from inside the listener would not fire the listener again, because `CompoundButton` does not call its listener from inside its own callback. A holder with no valid position is either on its way out or waiting for a rebind, and `onBindViewHolder` sets both widgets from the model anyway. Dropping the event is enough and safe.

The title click is the one change a caller can notice. `OnTrackItemClickListener.onItemClick` is no longer called for a click that lands on a row with no valid position, where it used to crash before reaching the listener. The other adapter in the package builds this one with such a listener. It gets the same model and position as before for every valid click, and the constructor signature does not change.

The text watcher still runs during `bindProblemFields`, because it ignores `isBinding`. During a bind the holder's position is the one being bound, so the guard lets those writes through exactly as today. Whatever the sanitized remark comparison produces is still written back unchanged. The guard only affects positions outside the list.

Two comments need updating with the code. The watcher comment says every edit is written at the holder's current layout position, which is no longer strictly true. The file header says remarks are written on every text change and clicks go to the listener. Both get a sentence saying events that arrive while the row has no valid position are ignored.

A test should put a holder in a state where `getLayoutPosition()` returns `NO_POSITION`, for example by removing its item and notifying the removal. It should then fire text changes, checkbox and switch toggles, and a title click. The test should assert no exception, unchanged models, and no call to the click listener. A second case should shrink the backing list below a holder's position and check the same. A control case should confirm that a valid position still writes remarks, sets verified and problem flags to 1 and 0, and passes the right model and index to the listener.

@@ -5,7 +5,9 @@
  * context and loads the localized labels that binding reads. Widgets in each row write user edits
  * straight back into the shared model list. Remarks are written on every text change, and the
  * verified and problem flags are written on toggle, followed by a rebind of that row. Clicks on
- * the title text go to the supplied listener with the model and its position.
+ * the title text go to the supplied listener with the model and its position. Edits and clicks
+ * that arrive while a row has no valid position in the list (for example while it is being
+ * removed) are ignored instead of failing with an index error.
  */
 package app.fenritor;
 
@@ -198,6 +200,19 @@
     }
 
     /**
+     * Returns the model a row listener should act on, or null when the position cannot be used.
+     * A holder that is being removed or is waiting for a rebind reports RecyclerView.NO_POSITION
+     * (-1), and the list may have shrunk since the row was laid out; in both cases the event
+     * cannot be matched to an item and the caller drops it.
+     */
+    private AssetTraceabilityTrackModel findModelAt(int position) {
+        if (position < 0 || position >= assetCheckList.size()) {
+            return null;
+        }
+        return assetCheckList.get(position);
+    }
+
+    /**
      * Returns the total number of items in the list.
      */
     @Override
@@ -305,9 +320,9 @@
             this.binding = taskSheetListItemBinding;
             this.listener = listener;
 
-            // Every edit is written into the model at the holder's current layout position. This
-            // watcher does not check isBinding, so text set by bindProblemFields is also written
-            // back.
+            // Every edit is written into the model at the holder's current layout position; edits
+            // made while the holder has no valid position are dropped. This watcher does not check
+            // isBinding, so text set by bindProblemFields is also written back.
             taskSheetListItemBinding.inputField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,15 +334,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    assetCheckList.get(getLayoutPosition()).setRemarks(s.toString());
+                    AssetTraceabilityTrackModel model = findModelAt(getLayoutPosition());
+                    if (model != null) {
+                        model.setRemarks(s.toString());
+                    }
                 }
             });
 
-            // Stores 1 or 0 and rebinds the row so the checkbox reflects the model.
+            // Stores 1 or 0 and rebinds the row so the checkbox reflects the model. A toggle on a
+            // row without a valid position is dropped; that row is rebound from the model anyway.
             taskSheetListItemBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isBinding) {
-                    assetCheckList.get(getLayoutPosition()).setVerified_status(isChecked ? 1 : 0);
-                    notifyItemChanged(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    AssetTraceabilityTrackModel model = findModelAt(position);
+                    if (model == null) {
+                        return;
+                    }
+                    model.setVerified_status(isChecked ? 1 : 0);
+                    notifyItemChanged(position);
                 }
             });
 
@@ -335,8 +359,13 @@
             // hide the remark field and ticket hint for the new flag.
             taskSheetListItemBinding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isBinding) {
-                    assetCheckList.get(getLayoutPosition()).setProblem_identifies(isChecked ? 1 : 0);
-                    notifyItemChanged(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    AssetTraceabilityTrackModel model = findModelAt(position);
+                    if (model == null) {
+                        return;
+                    }
+                    model.setProblem_identifies(isChecked ? 1 : 0);
+                    notifyItemChanged(position);
                 }
             });
 
@@ -346,7 +375,13 @@
 
         @Override
         public void onClick(View p0) {
-            listener.onItemClick(assetCheckList.get(getLayoutPosition()), getLayoutPosition(), p0);
+            int position = getLayoutPosition();
+            AssetTraceabilityTrackModel model = findModelAt(position);
+            if (model == null) {
+                // The row no longer maps to an item, so there is nothing to report.
+                return;
+            }
+            listener.onItemClick(model, position, p0);
         }
 
         public final SettingsFormBinding getBinding() {
